When the header image arrives from a disk or network load, it replaces whatever the header showed before (the layout drawable, an earlier bitmap or nothing) in a single frame. On a detail screen the picture appears to jump in. The header should cross-fade from the old image to the newly loaded one over a short period. Images served straight from the memory cache, direct calls to setHeaderBitmap, and failed loads should still take effect immediately. Hosts should be able to change the fade length or turn the fade off with a public setter, setHeaderFadeDuration.

Today a bitmap handed to onBitmapLoaded goes straight into setHeaderBitmap. That method builds a BitmapDrawable, assigns it to mHeaderDrawable and calls invalidate, so the next frame shows only the new image. Nothing keeps the previous drawable, and onDraw can only place and draw one header. The Picasso callbacks come in asynchronously, often well after the screen is up. That timing is why the change looks like a pop rather than a transition.

A cross-fade needs three things. The old drawable has to outlive the assignment. onDraw has to know how far the fade has gone. And frames have to keep coming until it is done. I plan to keep the outgoing drawable in a new mPreviousHeaderDrawable field and record the start in mHeaderFadeStartTime, using -1 to mean no fade is running. Each onDraw then derives the new header's alpha from SystemClock.uptimeMillis(). Uptime is monotonic, so the elapsed value cannot go negative. That state is also enough to drop the old drawable once the time has passed.

I also considered an ObjectAnimator or a TransitionDrawable. A TransitionDrawable would draw both layers with the same bounds. Here the two images usually have different intrinsic sizes, and each must be placed by the header type and scroll offset from its own aspect ratio. For example, a 400×200 image at a width of 1080 gives a header height of 540, while a square 1000×1000 image gives 1080. One shared set of bounds would distort one of the two. An animator would add lifecycle handling for the same effect that a time check in onDraw gives.

That sizing point drives the larger part of the work. onDraw currently computes mBounds inline, either in the switch on mHeaderType or from the drawing area when there is no drawable, and then runs the stretch-and-center step against mClipping. I plan to move the per-drawable part into a helper, computeHeaderBounds. It takes the drawable, the width and an output Rect, and it contains the switch and the stretch step unchanged. The previous header uses a second reusable Rect, mPreviousBounds, so onDraw still allocates nothing.

Because the stretch step reads mClipping, the clip now has to be computed before either header is placed. The landscape cap logic stays the same; it only moves up. The branch that set mBounds to the drawing area for a missing drawable disappears. That value was only read by the stretch check, which it never triggered, and setBounds was skipped when there was no drawable, so nothing changes when there is no header.

The drawing order inside the clip becomes: previous header at full opacity, new header at its fade alpha, then the gradient and the divider as before. The overlay is still drawn after the restore, outside the clip. Drawing the old image underneath the new one, instead of fading it out, avoids a darker dip in the middle of the fade where both would be half transparent.

The alpha arithmetic sits in advanceHeaderFade, which returns whether the fade is still running. For a 300 ms fade, a frame 150 ms in sets the new drawable's alpha to (int) (255 × 0.5) = 127 while the old one stays at 255. Once the elapsed time reaches the duration, finishHeaderFade sets the alpha back to 255, drops the previous drawable and clears the start time.

onDraw calls advanceHeaderFade before drawing, so a finished fade never paints its stale image for one more frame. It calls invalidate after the overlay whenever the fade is still running. With a zero duration, the elapsed time is already at least the duration, so the fraction is never computed and nothing divides by zero.

Only a new BitmapDrawable that setHeaderBitmap creates itself ever gets a reduced alpha. A drawable from the headerDrawable attribute may share state with other users of the same resource. It can become the previous header and be drawn, but its alpha is never touched. finishHeaderFade therefore returns at once when no fade is running, so clearing or replacing the attribute drawable never sets alpha on it.

Which loads should fade? Picasso reports the source in onBitmapLoaded. A bitmap from LoadedFrom.MEMORY is usually delivered almost synchronously, for example when the view is rebound. Fading it would only slow down what the user already had, so the fade applies only to DISK and NETWORK. The public setHeaderBitmap(Bitmap) keeps its current immediate behaviour and delegates to a private overload with a fade flag. Hosts that call it directly see no difference.

Invalid bitmaps still clear the header at once, which keeps the onBitmapFailed comment true. When there was no previous image, the new one simply fades in over the gradient. If a second load lands in the middle of a fade, the running fade is finished first: the half-shown image becomes fully opaque and becomes the new previous. The older one is dropped, so at most two images are ever drawn.

Two more lifecycle points matter. A detached view gets no frames, so the fade would stall with a stale previous drawable held. onDetachedFromWindow therefore finishes the fade, which also releases that bitmap. setHeaderFadeDuration clamps negative values to zero, so zero disables fading. It applies to a fade already running, because advanceHeaderFade reads the field on every frame.

Beyond that, the class comment and the setHeaderBitmap Javadoc should mention the fade. They need android.os.SystemClock imported next to android.os.Build. The default duration goes into a DEF_HEADER_FADE_DURATION constant of 300 ms, beside the other defaults. Adding a styleable attribute would mean editing the attrs resources as well, which this change avoids.

A test should check the following. A NETWORK load with an existing header leaves mPreviousHeaderDrawable set and the new drawable at alpha 0 right after the call. After the duration has passed, a draw leaves only the new drawable, at alpha 255. A MEMORY load, a direct setHeaderBitmap call and a zero duration all skip the fade entirely. A second load mid-fade drops the oldest image, and detaching finishes the fade.

@@ -2,7 +2,8 @@
  * Draws a header image across the width of the view at a height of width divided by a ratio,
  * capped in landscape, and shades it with a vertical gradient. It can also draw a divider line
  * along the bottom edge and an overlay drawable. The image comes from a layout attribute or from a
- * bitmap delivered through the Picasso target callbacks. onMeasure fixes the drawing height that
+ * bitmap delivered through the Picasso target callbacks; a bitmap loaded from disk or network
+ * cross-fades in over the previous header. onMeasure fixes the drawing height that
  * onSizeChanged and onDraw then rely on. The host must call onScroll with the current scroll
  * offset. That offset moves the image within the clip and is passed to the ActionBarFadeHelper,
  * whose returned ratio positions the image in centered mode.
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,11 +83,21 @@
     private static final float DEF_RATIO = 2F;
 
     /**
+     * Default length, in milliseconds, of the cross-fade from the previous header image to one
+     * loaded from disk or network.
+     */
+    private static final long DEF_HEADER_FADE_DURATION = 300L;
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Reused on every draw, so onDraw allocates no rectangles.
      */
     private final Rect mClipping = new Rect();
 
     private final Rect mBounds = new Rect();
+
+    private final Rect mPreviousBounds = new Rect();
 
     private final int mHeaderType;
 
@@ -119,6 +131,16 @@
     private float mMaximumLandscapeHeight;
     private int mLastOrientation;
     private Drawable mHeaderDrawable;
+    /**
+     * Header shown before the current one; drawn opaque underneath it until the cross-fade ends,
+     * then dropped.
+     */
+    private Drawable mPreviousHeaderDrawable;
+    /**
+     * Uptime at which the running cross-fade started, or -1 when no fade is running.
+     */
+    private long mHeaderFadeStartTime = -1L;
+    private long mHeaderFadeDuration = DEF_HEADER_FADE_DURATION;
     private Drawable mOverlayDrawable;
 
     public MediaHeaderView(final Context context, final AttributeSet attrs,
@@ -235,61 +257,33 @@
         boolean landscape = mLastOrientation == Configuration.ORIENTATION_LANDSCAPE;
 
         final int width = canvas.getWidth();
-        // Without a header drawable, the bounds match the drawing area, so the stretch step below
-        // is skipped and only the gradient and divider are drawn.
-        if (mHeaderDrawable == null) {
-            mBounds.set(0, 0, width, mDrawingAreaHeight);
-        } else {
-            final int dH = mHeaderDrawable.getIntrinsicHeight();
-            final int dW = mHeaderDrawable.getIntrinsicWidth();
-            // Scales the intrinsic height to the view width while keeping the aspect ratio, e.g.
-            // 400×200 at a width of 1080 gives 540. This assumes a positive intrinsic width.
-            final int headerHeight = (dH * width) / dW;
-
-            switch (mHeaderType) {
-                case HEADER_TYPE_CENTERED: {
-                    // Example: with a height of 540 and a ratio of 0.4, partialHeight is 216; at a
-                    // scroll of 100, top = 100 − 108 = −8.
-                    final int partialHeight = (int) (mDrawingAreaHeight * mBackgroundRatio);
-                    final int top = mLastTopScroll - (partialHeight / 2);
-                    mBounds.set(0, top, width, top + headerHeight);
-                    break;
-                }
-                case HEADER_TYPE_SCROLL_ALONG:
-                    // Fixed at the view's top, so the image stays where it is relative to the view
-                    // whatever the scroll offset.
-                    mBounds.set(0, 0, width, headerHeight);
-                    break;
-                case HEADER_TYPE_STATIC:
-                    // The top is pushed down by the full scroll offset.
-                    mBounds.set(0, mLastTopScroll, width, mLastTopScroll
-                            + headerHeight);
-                    break;
-            }
-        }
-        // The clip is the drawing area, cut down to the landscape cap when it is taller.
+        // The clip is the drawing area, cut down to the landscape cap when it is taller. The
+        // header bounds are stretched against it, so it is set first.
         mClipping.set(0, 0, width, mDrawingAreaHeight);
         if (landscape && mClipping.height() > mMaximumLandscapeHeight) {
             mClipping.bottom = (int) (mClipping.top + mMaximumLandscapeHeight);
         }
-        // Stretch and Center
-        if (mClipping.height() > mBounds.height()) {
-            final float newHeight = mClipping.height();
-            final float newWidth = mBounds.width() * newHeight
-                    / mBounds.height();
-            final float newWidthDiff = newWidth - mBounds.width();
-
-            mBounds.bottom = (int) (mBounds.top + newHeight);
-            mBounds.left = (int) (-newWidthDiff / 2F);
-            mBounds.right = (int) (mBounds.left + newWidth);
-        }
+        // Brings a running cross-fade up to date; a finished one has already dropped the previous
+        // header here.
+        final boolean fading = advanceHeaderFade();
+
         // Saved and restored around the clip so that the overlay drawn afterwards is not clipped
         // to the header area.
         canvas.save();
 
         canvas.clipRect(mClipping);
 
+        // During a cross-fade the previous header is drawn opaque underneath the new one, each
+        // image placed by its own intrinsic size.
+        if (mPreviousHeaderDrawable != null) {
+            computeHeaderBounds(mPreviousHeaderDrawable, width, mPreviousBounds);
+            mPreviousHeaderDrawable.setBounds(mPreviousBounds);
+            mPreviousHeaderDrawable.draw(canvas);
+        }
+
+        // Without a header drawable only the gradient and divider are drawn.
         if (mHeaderDrawable != null) {
+            computeHeaderBounds(mHeaderDrawable, width, mBounds);
             mHeaderDrawable.setBounds(mBounds);
             mHeaderDrawable.draw(canvas);
         }
@@ -310,6 +304,92 @@
         if (mOverlayDrawable != null) {
             // Drawn unclipped, over the full view bounds set in onSizeChanged.
             mOverlayDrawable.draw(canvas);
+        }
+
+        // Keeps frames coming until the cross-fade has run its full duration.
+        if (fading) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the drawable according to the header type and the last scroll offset, then
+     * stretches it, keeping it centred horizontally, when it is shorter than the clip. mClipping
+     * must already hold the current clip.
+     */
+    private void computeHeaderBounds(final Drawable drawable, final int width,
+                                     final Rect outBounds) {
+        final int dH = drawable.getIntrinsicHeight();
+        final int dW = drawable.getIntrinsicWidth();
+        // Scales the intrinsic height to the view width while keeping the aspect ratio, e.g.
+        // 400×200 at a width of 1080 gives 540. This assumes a positive intrinsic width.
+        final int headerHeight = (dH * width) / dW;
+
+        switch (mHeaderType) {
+            case HEADER_TYPE_CENTERED: {
+                // Example: with a height of 540 and a ratio of 0.4, partialHeight is 216; at a
+                // scroll of 100, top = 100 − 108 = −8.
+                final int partialHeight = (int) (mDrawingAreaHeight * mBackgroundRatio);
+                final int top = mLastTopScroll - (partialHeight / 2);
+                outBounds.set(0, top, width, top + headerHeight);
+                break;
+            }
+            case HEADER_TYPE_SCROLL_ALONG:
+                // Fixed at the view's top, so the image stays where it is relative to the view
+                // whatever the scroll offset.
+                outBounds.set(0, 0, width, headerHeight);
+                break;
+            case HEADER_TYPE_STATIC:
+                // The top is pushed down by the full scroll offset.
+                outBounds.set(0, mLastTopScroll, width, mLastTopScroll
+                        + headerHeight);
+                break;
+        }
+        // Stretch and Center
+        if (mClipping.height() > outBounds.height()) {
+            final float newHeight = mClipping.height();
+            final float newWidth = outBounds.width() * newHeight
+                    / outBounds.height();
+            final float newWidthDiff = newWidth - outBounds.width();
+
+            outBounds.bottom = (int) (outBounds.top + newHeight);
+            outBounds.left = (int) (-newWidthDiff / 2F);
+            outBounds.right = (int) (outBounds.left + newWidth);
+        }
+    }
+
+    /**
+     * Moves the running cross-fade on to the current time. The new header's alpha follows the
+     * elapsed fraction of the duration; once the duration has passed, the fade is finished.
+     * Returns whether the fade is still running.
+     */
+    private boolean advanceHeaderFade() {
+        if (mHeaderFadeStartTime < 0L) {
+            return false;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - mHeaderFadeStartTime;
+        if (elapsed >= mHeaderFadeDuration || mHeaderDrawable == null) {
+            finishHeaderFade();
+            return false;
+        }
+        final float fraction = (float) elapsed / mHeaderFadeDuration;
+        mHeaderDrawable.setAlpha((int) (OPAQUE_ALPHA * fraction));
+        return true;
+    }
+
+    /**
+     * Ends a running cross-fade at once: the new header becomes opaque and the previous one is
+     * dropped. Does nothing when no fade is running, so drawables from attributes are never
+     * touched.
+     */
+    private void finishHeaderFade() {
+        if (mHeaderFadeStartTime < 0L) {
+            return;
+        }
+        mHeaderFadeStartTime = -1L;
+        mPreviousHeaderDrawable = null;
+        if (mHeaderDrawable != null) {
+            mHeaderDrawable.setAlpha(OPAQUE_ALPHA);
         }
     }
 
@@ -340,7 +420,8 @@
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-        setHeaderBitmap(bitmap);
+        // Bitmaps from the memory cache arrive almost at once, so only slower loads fade in.
+        setHeaderBitmap(bitmap, from != Picasso.LoadedFrom.MEMORY);
     }
 
     @Override
@@ -373,15 +454,44 @@
     /**
      * Replaces any header drawable from the attributes. A bitmap that BitmapUtils rejects clears
      * the header instead. No new layout pass is needed, because the measured height does not
-     * depend on the image.
+     * depend on the image. The new image is shown at once, without a cross-fade.
      */
     public void setHeaderBitmap(final Bitmap bitmap) {
+        setHeaderBitmap(bitmap, false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bitmap loaded from disk or network takes to fade in over
+     * the previous header; 0 or less shows it at once. Also applies to a fade already running.
+     */
+    public void setHeaderFadeDuration(final long durationMillis) {
+        mHeaderFadeDuration = Math.max(0L, durationMillis);
+        invalidate();
+    }
+
+    private void setHeaderBitmap(final Bitmap bitmap, final boolean fade) {
+        // A fade still running is cut short, so at most two images are ever drawn.
+        finishHeaderFade();
         if (!BitmapUtils.isBitmapValid(bitmap)) {
             mHeaderDrawable = null;
         } else {
+            final Drawable previous = mHeaderDrawable;
             mHeaderDrawable = new BitmapDrawable(getResources(), bitmap);
+            if (fade && mHeaderFadeDuration > 0L) {
+                mPreviousHeaderDrawable = previous;
+                mHeaderFadeStartTime = SystemClock.uptimeMillis();
+                mHeaderDrawable.setAlpha(0);
+            }
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running fade is completed at once and the
+        // previous header is released.
+        finishHeaderFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
